The stored team match screen receives the whole list of saved matches, but it can only show the one it was opened on. To look at the next or previous match, the user has to go back to the list and pick it again. The movie buttons are checked once when the screen opens and removed for good, so they could never follow a change of match. I want to step to the previous or next match from the drawer, and see which match of how many is on screen. The movie buttons should match whichever match is shown, and the shown match should survive the activity being recreated.

Today the activity is opened with the whole serialized list under "SAVE_DATA" and an index under "POSITION_KEY". Everything it does goes through the position field: drawing the scores, the edit, delete, copy and head-to-head actions, and the movie buttons. Nothing ever changes position after onCreate. The rest of the list travels with the activity and is never used. Reaching a neighbouring match means a round trip through the list screen.

The obvious place for the feature is the drawer. drawerItems already holds six labels, and onItemClick branches on the tapped row index 0 to 5. Appending "前の試合" and "次の試合" as rows 6 and 7 keeps every existing index where it is. The comment above drawerItems lists the order, so it gets the two new entries. The javadoc on onItemClick says the parameter is 0 to 5, so it becomes 0 to 7. Inside onItemClick the record index is already reached through this.position, and the new branches use the same convention.

A horizontal swipe on the score table is the other approach the screen suggests. I am not taking it. The navigation drawer already owns edge swipes, and a fling that closes the open drawer would also flip the match. Drawer items avoid that conflict and fit how every other action on this screen is offered.

The real obstacle is the movie state. checkMovieFiles creates movieList only when it is null and then appends to it. It runs once from onCreate. If it ran again for another record, the rows of the first record would stay in the list, and MovieDigestActivity would be handed both matches' clips. It also calls titleBar.removeView on digestButton and allButton. Its own comment says nothing in the class adds them back, and deleteMovieFiles does the same. Once a match without playable movies has been shown, the buttons would be gone for every later match.

So checkMovieFiles becomes something that can be repeated. It starts from a fresh ArrayList each time rather than appending to whatever was there. It then either hides or shows the two buttons. I am switching from removeView to setVisibility with GONE and VISIBLE. Removing views from a TableRow and re-adding them would need the original child index, which the code does not record. A GONE child takes no space in the row, so what the user sees when a match has no movies stays the same as before. Two small private methods, hideMovieButtons and showMovieButtons, hold the visibility calls. deleteMovieFiles uses the hide method too, so both paths behave alike.

deleteMovieFiles also resets movieList to an empty list. The rows it just deleted would otherwise stay in the list that onClick passes to MovieDigestActivity. The buttons are hidden at that point anyway. But if the user navigates away and back, checkMovieFiles queries again and finds no rows. The size check then hides the buttons, which is correct. The record's videoFileName still names the deleted paths. That is stored data, and I am leaving it alone.

The MovieDbHelper in checkMovieFiles was built fresh on each call. Since the method now runs on every navigation, the helper is created once and kept in the existing movieDatabase field. deleteMovieFiles keeps opening its own helper, as the comment in checkMovieFiles says.

The navigation itself goes into one method, moveToRecord(int newPosition). If newPosition is below zero or at or past scoreList.size(), it shows a short Toast and returns, leaving position and the display untouched. The Toast says "最初の試合です" or "最後の試合です". Otherwise it sets position, runs checkMovieFiles, calls showScore for the new entry, and updates the record number. The Toast needs an import of android.widget.Toast, which is part of the platform. The previous and next branches call moveToRecord with this.position minus or plus one.

For orientation, showRecordNumber puts "n / total" in the activity title, with n counting from 1. For example, position 2 in a list of five shows "3 / 5". It is called from onCreate after checkMovieFiles and from moveToRecord. An edit through RecActivity replaces the entry in place, so the count does not change and onActivityResult needs no change. The scores are still drawn by onWindowFocusChanged, which reads position. After a move it simply redraws the newly selected entry whenever focus returns.

Now that position can differ from the intent's value, recreation matters. If the activity is recreated, onCreate would read the intent again and jump back to the match the screen was opened on. The same holds for scoreList: a match edited through RecActivity would revert to the intent's copy. So onSaveInstanceState stores position and the serialized scoreList under two private keys. onCreate restores them when savedInstanceState is not null, after the intent has been read. The list is only replaced when the saved value is non-null. These keys exist only in the instance state bundle, not in any database or intent contract. The "SAVE_DATA" and "POSITION_KEY" extras read from the intent are unchanged, so the list screen's launch and the Robolectric setup still work as before.

Here is one example. The list has five records, the intent position is 4, and the user taps "次の試合". moveToRecord(5) sees that 5 is not less than 5, shows "最後の試合です", and nothing else changes. Tapping "前の試合" instead moves to index 3 and shows "4 / 5". It also rebuilds movieList from index 3's videoFileName and shows or hides the buttons for that record alone.

Here is a second example. Record 0 has two existing movie files and record 1 has an empty videoFileName. Today, opening on record 1 removes the buttons permanently. With the new lines, opening on record 1 hides them because the empty-tag query returns no rows. Moving to record 0 collects its rows into a new list, finds every file present, and makes both buttons visible. The digest button then passes only record 0's clips.

Several comments describe the old one-shot behaviour and need updating. These are the file header, the class javadoc, the field comments on scoreList, movieList and position, and the deleteMovieFiles javadoc. Others are the checkMovieFiles comments about removal, the bindViews note that checkMovieFiles removes the buttons, and the onCreate line saying the buttons are decided once. The delete action still starts the list screen and finishes, and edit, copy, usage and head-to-head still act on whatever position currently is.

A test should drive onItemClick with rows 6 and 7 at both ends of the list. It should check that position stops at 0 and at size minus one, and that the title reads "n / total". It should also check that movieList holds only the current record's rows after moving, and that the buttons' visibility follows the files that exist. Finally, it should recreate the activity after a move and check that the same record is shown.

@@ -1,11 +1,14 @@
 /*
  * Displays one stored team match record, picked from a serialized list by index, and lets the user
- * edit, delete, copy, play back or compare it. onCreate reads the list and index from the intent,
+ * edit, delete, copy, play back or compare it, or step to the previous or next record of the list.
+ * onCreate reads the list and index from the intent (or from the saved state after recreation),
  * binds the views, and collects the movie rows for the record's comma-separated video paths into
- * movieList before building the drawer. The scores are drawn in onWindowFocusChanged each time the
- * window gains focus, and again after RecActivity returns an edited record. The field position
- * selects the record for every action. Deletion uses ResultDatabase or ScoreDbHelper, chosen by
- * the application's isDbUpdated flag, and then removes the matching movie rows and files.
+ * movieList before building the drawer. movieList and the movie buttons are rebuilt each time
+ * another record is shown. The scores are drawn in onWindowFocusChanged each time the window gains
+ * focus, after a move to another record, and again after RecActivity returns an edited record. The
+ * field position selects the record for every action. Deletion uses ResultDatabase or
+ * ScoreDbHelper, chosen by the application's isDbUpdated flag, and then removes the matching movie
+ * rows and files.
  */
 package com.activity.cirport;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.drawer.DrawerHelper;
@@ -46,7 +50,7 @@
 /**
  * Shows one stored team match from the list passed in "SAVE_DATA", at the index given by
  * "POSITION_KEY". Its drawer offers edit, delete, movie delete, copy, usage and the head-to-head
- * of that record.
+ * of that record, and moves to the previous or next record of the same list.
  */
 public class ScoreKendoReadingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -60,29 +64,35 @@
 	private Button digestButton, allButton;
 	private Button backButton;
 	/**
-	 * Filled from the "SAVE_DATA" extra; only the entry at position is read or replaced, and edits
-	 * made through RecActivity change only this activity's copy.
+	 * Filled from the "SAVE_DATA" extra, or from the saved state after recreation. Only the entry
+	 * at position is read or replaced, and edits made through RecActivity change only this
+	 * activity's copy, which is kept in the saved state.
 	 */
 	private ArrayList<MatchRecord2> scoreList;
 	private DrawerHelper drawerHelper;
 	private TableRow titleBar;
 	private MovieDbHelper movieDatabase;
 	/**
-	 * Created in checkMovieFiles only when null and then appended to, and passed whole to
-	 * MovieDigestActivity by onClick.
+	 * Replaced by checkMovieFiles with the rows of the record at position each time a record is
+	 * shown, emptied by deleteMovieFiles, and passed whole to MovieDigestActivity by onClick.
 	 */
 	private ArrayList<Game2> movieList;
 	/**
-	 * Stays 0 when the intent has no extras; onItemClick has a parameter with the same name, so
-	 * code there reaches this field through this.position.
+	 * Stays 0 when the intent has no extras and there is no saved state. It is moved by the
+	 * previous and next drawer items through moveToRecord. onItemClick has a parameter with the
+	 * same name, so code there reaches this field through this.position.
 	 */
 	private int position = 0;
 
+	// Keys of the instance state only; the intent extras keep their own names.
+	private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+	private static final String STATE_SCORE_DATA_KEY = "STATE_SCORE_DATA_KEY";
+
 	/**
 	 * The index order must match the branches in onItemClick: 0 edit, 1 delete, 2 movie delete, 3
-	 * copy, 4 usage, 5 head-to-head.
-	 */
-	private String[] drawerItems = {"編集", "削除", "動画削除", "コピー", "使い方", "対戦成績"};
+	 * copy, 4 usage, 5 head-to-head, 6 previous match, 7 next match.
+	 */
+	private String[] drawerItems = {"編集", "削除", "動画削除", "コピー", "使い方", "対戦成績", "前の試合", "次の試合"};
 	boolean deleteConfirmed = false;
 
 	/**
@@ -109,8 +119,8 @@
 	/**
 	 * For each path, every movie row whose tag equals that path is deleted first, and then the
 	 * file itself. A failed file delete shows a dialog, and the loop goes on to the next path.
-	 * Both movie buttons are then removed, whatever the outcome, so playback cannot be started for
-	 * the deleted movies.
+	 * Both movie buttons are then hidden and movieList is emptied, whatever the outcome, so
+	 * playback cannot be started for the deleted movies.
 	 */
 	private void deleteMovieFiles(String[] fileNames){
 	  	MovieDbHelper dbHelper = new MovieDbHelper(this);
@@ -136,8 +146,21 @@
 	  			}
 	  		}
 	  	}
-		titleBar.removeView(digestButton);
-		titleBar.removeView(allButton);
+		// The rows just deleted must not be handed to MovieDigestActivity any more.
+		movieList = new ArrayList<Game2>();
+		hideMovieButtons();
+	}
+
+	// The buttons are hidden rather than removed from titleBar, so they can be shown again when
+	// another record with playable movies is displayed. A GONE button takes no room in the row.
+	private void hideMovieButtons(){
+		digestButton.setVisibility(View.GONE);
+		allButton.setVisibility(View.GONE);
+	}
+
+	private void showMovieButtons(){
+		digestButton.setVisibility(View.VISIBLE);
+		allButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,18 +209,25 @@
 
 	}
 
-	// Hides the movie buttons when no movie is registered or any movie file is missing.
+	/**
+	 * Collects the movie rows of the record at position into a new movieList, then hides the movie
+	 * buttons when no movie is registered or any movie file is missing, and shows them otherwise.
+	 * Runs again each time another record is shown.
+	 */
 	private void checkMovieFiles(){
 		String videoFileName = scoreList.get(position).videoFileName;
 		// An empty videoFileName still splits into one empty element, so one query with an empty
 		// tag is made.
 		String[] playFile = videoFileName.split(",");
-		if(movieList == null){
-			movieList = new ArrayList<Game2>();
-		}
-
-		// Kept in a field; deleteMovieFiles opens its own helper instead of using this one.
-		movieDatabase = new MovieDbHelper(this);
+		// Rows collected for an earlier record are dropped, so only this record's movies are
+		// sent to MovieDigestActivity.
+		movieList = new ArrayList<Game2>();
+
+		// Kept in a field and opened once; deleteMovieFiles opens its own helper instead of using
+		// this one.
+		if(movieDatabase == null){
+			movieDatabase = new MovieDbHelper(this);
+		}
 
 
 		// videoFileName is a comma-separated list of paths. Every row matched by each path is
@@ -226,17 +256,18 @@
 			anyMissing = true;
 		}
 
+		// Both branches set the visibility, because the record shown before may have left the
+		// buttons hidden.
 		if(anyMissing == true){
-			// The buttons are removed from the row, not hidden, and nothing in this class adds
-			// them back.
-			titleBar.removeView(digestButton);
-			titleBar.removeView(allButton);
-		}
-	}
-
-	/**
-	 * Must run before checkMovieFiles, which removes digestButton and allButton from titleBar. The
-	 * score views use ids 2 to 6, 8 and 9, because id 7 is the total field bound below.
+			hideMovieButtons();
+		}else{
+			showMovieButtons();
+		}
+	}
+
+	/**
+	 * Must run before checkMovieFiles, which hides or shows digestButton and allButton. The score
+	 * views use ids 2 to 6, 8 and 9, because id 7 is the total field bound below.
 	 */
 	private void bindViews(){
 		titleBar = (TableRow) findViewById(R.id.tableRow_titleBar);
@@ -303,6 +334,32 @@
 		} catch (ActivityNotFoundException ex) {
 			Log.e("TeamResultAct", "ActivityNotFoundException");
 		}
+	}
+
+	/**
+	 * Shows the record at newPosition of scoreList, with its own movie buttons and number. A
+	 * position before the first or past the last record leaves the display unchanged and only
+	 * tells the user that the end of the list has been reached.
+	 */
+	private void moveToRecord(int newPosition){
+		if(newPosition < 0){
+			Toast.makeText(this, "最初の試合です", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(newPosition >= scoreList.size()){
+			Toast.makeText(this, "最後の試合です", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = newPosition;
+		checkMovieFiles();
+		showScore(scoreList.get(position));
+		showRecordNumber();
+	}
+
+	// Puts "n / total" in the title, n counting from 1, so the user can tell which record is shown.
+	// For example, position 2 of a five-record list shows "3 / 5".
+	private void showRecordNumber(){
+		setTitle(String.valueOf(position + 1) + " / " + String.valueOf(scoreList.size()));
 	}
 
 	@Override
@@ -359,16 +416,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_kendo_reading_ver5);
 
-		// When there are no extras, scoreList stays null and position stays 0.
+		// When there are no extras and no saved state, scoreList stays null and position stays 0.
 		if(getIntent().getExtras() != null){
 			scoreList = (ArrayList<MatchRecord2>) getIntent().getSerializableExtra("SAVE_DATA");
 			position = getIntent().getIntExtra("POSITION_KEY", 0);
 		}
 
+		// After the activity is recreated, the record reached with the previous and next items,
+		// and any edit made to the list, are restored instead of the intent's values.
+		if(savedInstanceState != null){
+			ArrayList<MatchRecord2> savedList = (ArrayList<MatchRecord2>) savedInstanceState.getSerializable(STATE_SCORE_DATA_KEY);
+			if(savedList != null){
+				scoreList = savedList;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+		}
+
 		bindViews();
-		// Movie buttons are decided once here; the scores themselves are first drawn when the
-		// window gains focus.
+		// Movie buttons are decided here for the first record shown, and again by moveToRecord;
+		// the scores themselves are first drawn when the window gains focus.
 		checkMovieFiles();
+		showRecordNumber();
 
 		drawerHelper = new DrawerHelper(this, this, this, drawerItems,
 				R.id.drawer_layout_score_kendo_reading, R.id.left_drawer_score_kendo_reading, R.layout.drawer_list_item);
@@ -383,7 +451,7 @@
 	}
 
 	/**
-	 * Here position is the tapped drawer row (0 to 5, matching drawerItems), not the record index.
+	 * Here position is the tapped drawer row (0 to 7, matching drawerItems), not the record index.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -454,6 +522,11 @@
 			// example, position 3 gives subList(3, 4).
 			intent.putExtra("SAVE_DATA", Match2.fromRecords(scoreList.subList(this.position, this.position + 1)).get(0));
 			startActivity(intent);
+		}else if(position == 6){
+			// The drawer row is the parameter; the record index is the field.
+			moveToRecord(this.position - 1);
+		}else if(position == 7){
+			moveToRecord(this.position + 1);
 		}
 	}
 
@@ -490,6 +563,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads these back, so a recreated screen shows the same record with its edits.
+		outState.putInt(STATE_POSITION_KEY, position);
+		outState.putSerializable(STATE_SCORE_DATA_KEY, scoreList);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
